A blocking NetCall.execute() returns null both when the server answers with an error status and when the request fails on the network, and the IOException behind the second case is dropped. Code that makes blocking calls therefore cannot tell a 503 from a timeout, and has nothing to report or to base a retry on. Whoever builds an XHttp should be able to opt in to being told, per failed blocking call, which URL failed and whether it was an HTTP status or an I/O error. The return values must stay as they are, and setups that do not opt in must behave as today.

The weak spot is execute() in RetrofitNetCall. It returns call.execute().body() directly, and on an IOException it returns null. The comment there already admits that the return value can't tell a non-2xx reply from an I/O failure. The status code is on the Response object, which is thrown away after body() is read, and the exception is caught and forgotten. Both facts exist at that moment and neither leaves the method.

Two examples show the loss. A server that answers 503 gives a Response whose body() is null, so the caller gets null. A socket that times out makes call.execute() throw a SocketTimeoutException, which is an IOException, so the caller again gets null. The first suggests the server is overloaded, the second may mean the device is offline, and a sensible caller would probably treat them differently.

The most direct cure would be to let execute() throw, or to return an ApiResult filled in with an error. Both change what existing callers get. Callers probably test for null today, and a made-up ApiResult would look like a real answer from the server. Changing the NetCall interface itself would also reach beyond this class, and any other implementation of it would have to follow. So the return value stays null and the explanation takes a separate route.

That route is an optional listener set on the Builder, in the same style as its other settings. The constructor hands it to NetCallAdapterFactory, which passes it to each RetrofitNetCall it creates. This is the natural path, because Retrofit creates the calls through the factory and no caller ever constructs one. It also means one registration covers every API interface created from that Retrofit instance, which suits reporting better than something repeated at each call site.

I give the listener two methods instead of one method with a Throwable. With a single Throwable, an HTTP error would have to be wrapped in an exception, and the receiver would have to test its type or parse its message to recover the status. With onEmptyReply(url, code) and onIoFailure(url, cause) the distinction lives in the types, and the code arrives as an int. The price is that a lambda no longer fits, which I accept for something that is set once when the client is built.

The name onEmptyReply is deliberate. A null body does not always mean an error status: Retrofit also gives null for a 204, and a JSON body that is just null would be read as null too. Calling that an HTTP error would be wrong, so the method says only that a reply came without a usable body, and the code tells the rest. A reply with a body is never reported, even if the code inside the ApiResult signals a problem, because the caller holds that object and can look for itself.

With the new lines, the 503 leads to onEmptyReply with the request URL and 503, and then execute() returns null. The timeout leads to onIoFailure with the URL and the SocketTimeoutException, and then null as well. Cancelling a call that is running also surfaces as an IOException from OkHttp, so it reaches onIoFailure. I leave it in, since filtering it would mean another silent null, and the receiver is free to ignore it. Runtime exceptions, such as a Gson parse error, are not caught now and still pass straight to the caller, who already sees them.

I narrow the try block to call.execute() alone. If the empty-reply report ran inside it, an IOException escaping from a listener written in Kotlin, where checked exceptions are not enforced, would be caught and reported a second time as a network failure. Both reports run on the thread that called execute(), before it returns, so the documentation has to say that the listener should be quick. The URL comes from call.request(), which is the request as Retrofit built it, and it is read only when there is something to report and someone to hear it.

The helper that builds the shared client and creates API interfaces from getRetrofit() needs no change. It sets no listener, so the field stays null, both reports are skipped, and execute() returns what it returns today. Calls made through enqueue are left out on purpose: they already carry an ApiListener of their own, and telling a second party about the same failure would invite double counting. The Builder method's documentation says so.

A test should use a mock web server and an interface method returning NetCall. It should pin down that a 503 gives exactly one onEmptyReply with 503 and a null result, that a dropped connection gives exactly one onIoFailure and a null result, and that a 200 with a JSON body gives that body and no report. The same two failures without a listener should still return null quietly, and a failing enqueue should leave the builder's listener untouched.

@@ -62,7 +62,7 @@
         retrofit = new Retrofit.Builder()
                 .baseUrl(builder.baseUrl)
                 .client(client)
-                .addCallAdapterFactory(new NetCallAdapterFactory())
+                .addCallAdapterFactory(new NetCallAdapterFactory(builder.blockingFailureListener))
                 .addConverterFactory(GsonConverterFactory.create(JsonUtils.getGson()))
                 .build();
     }
@@ -84,6 +84,7 @@
         private String baseUrl;
         private HttpDnsHolder dns;
         private OkHttpClient.Builder clientBuilder;
+        private BlockingFailureListener blockingFailureListener;
 
         public Builder(Context context) {
         }
@@ -115,12 +116,45 @@
             return this;
         }
 
+        /**
+         * Optional: is told why a blocking NetCall.execute() returned null. Calls made with enqueue
+         * are not reported here, they have their own ApiListener.
+         */
+        public Builder blockingFailureListener(BlockingFailureListener listener) {
+            this.blockingFailureListener = listener;
+            return this;
+        }
+
         public XHttp build() {
             return new XHttp(this);
         }
     }
 
+    /**
+     * Learns why a blocking call gave null. Runs on the thread that called execute(), before it
+     * returns, so implementations should be quick. The URL is that of the request as Retrofit built
+     * it, before any interceptor.
+     */
+    public interface BlockingFailureListener {
+        /**
+         * A reply came but gave no body: an HTTP error, or a success without content such as 204.
+         */
+        void onEmptyReply(String url, int code);
+
+        /**
+         * No reply could be read: no connection, a timeout, a cancelled call or a broken reply.
+         */
+        void onIoFailure(String url, IOException cause);
+    }
+
     private static final class NetCallAdapterFactory extends CallAdapter.Factory {
+        // Null if the builder was given none.
+        private final BlockingFailureListener failureListener;
+
+        NetCallAdapterFactory(BlockingFailureListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Returning null lets Retrofit try its other adapters, so plain Call return types keep
@@ -140,7 +174,7 @@
 
                 @Override
                 public NetCall<Object> adapt(Call<ApiResult<Object>> call) {
-                    return new RetrofitNetCall<>(call);
+                    return new RetrofitNetCall<>(call, failureListener);
                 }
             };
         }
@@ -148,20 +182,30 @@
 
     private static final class RetrofitNetCall<T> implements NetCall<T> {
         private final Call<ApiResult<T>> call;
-
-        RetrofitNetCall(Call<ApiResult<T>> call) {
+        private final BlockingFailureListener failureListener;
+
+        RetrofitNetCall(Call<ApiResult<T>> call, BlockingFailureListener failureListener) {
             this.call = call;
+            this.failureListener = failureListener;
         }
 
         @Override
         public ApiResult<T> execute() {
+            // body() is null for a non-2xx reply, and an I/O failure also gives null, so the
+            // return value can't tell the two apart; the listener can.
+            Response<ApiResult<T>> response;
             try {
-                // body() is null for a non-2xx reply, and an I/O failure also gives null, so the
-                // return value can't tell the two apart.
-                return call.execute().body();
+                response = call.execute();
             } catch (IOException e) {
+                if (failureListener != null) {
+                    failureListener.onIoFailure(call.request().url().toString(), e);
+                }
                 return null;
             }
+            if (response.body() == null && failureListener != null) {
+                failureListener.onEmptyReply(call.request().url().toString(), response.code());
+            }
+            return response.body();
         }
 
         /**
